The region extraction in PointUtil only follows pixels that share a side. Where an area of the colour grid narrows to pixels that touch at a corner, everything past that point comes back as transparent, and a start pixel with only corner neighbours yields nothing at all. Callers should be able to ask, when they set the grid size, for corner-touching pixels to count as connected. The choice must not carry over to the next user of the shared instance, and callers that do not ask must get the results they get today.

The fill in getNearbyPoint asks for a left, right, top and bottom neighbour of the current point, copies the colour of each one it gets into newArray, and calls itself on it. Nothing else extends the region. Two pixels that meet only at a corner therefore belong to different regions unless some other path of side steps joins them.

That is a reasonable rule for solid areas, but it is harsh on thin ones. A one-pixel line drawn at a slant is a chain of pixels that touch only at corners, and the fill stops at the first such step. Whatever lies beyond is never marked, and the file's own header says that unreached cells are set to the transparent colour, so it simply vanishes from the result.

Take a 3 by 3 grid with transparent 0 and the value 5 at (0,0), (1,0) and (2,1), starting at (0,0). Today the right neighbour (1,0) is marked, and its call marks (0,0) on the way back. From (1,0) the pixel at (2,1) is one column right and one row down, so no side step reaches it. The flattened rows are 5 5 0, then 0 0 0, then 0 0 0.

A second input shows a sharper form. With 5 only at (1,1) and (2,2), starting at (1,1), no side neighbour exists, so no call is made. The start point is not written by the method itself, only by a neighbour's call that reaches back to it, so even the start pixel is missing and all nine cells come out as 0.

Joining corners unconditionally would cure both, but it would also change what existing callers get: two areas that merely brush at a corner, and are kept apart today, would merge. That separation may well be wanted. So this has to be a choice, and the four-sided rule has to remain what a caller gets without asking.

The natural place for the choice is initSize, which already takes the other settings that govern a fill and allocates a clean marking grid. I give it a four-argument form with a boolean named diagonal, and let the three-argument form call it with false. Existing calls compile as they are and run the same assignments and the same allocation as before.

A separate setter is the obvious alternative, and I decide against it because the object is a shared singleton. A flag switched on by one caller would stay on for the next one, who only calls initSize and has no reason to suspect it. When every initSize call assigns the flag, the three-argument form also clears it, so the setting lives exactly as long as the marking grid it belongs to.

For the lookup I prefer one getDiagonalPoint with dx and dy over four more getters in the style of the side ones. Four would repeat the same bounds test with different signs, and that is where a slip hides easily. With offsets, the target column and row are computed once and checked against 0, width and height, and then the familiar test follows: not transparent in the source, still zero in newArray.

The bounds matter because a corner step can leave the grid in two directions at once. From column 0 with dx of -1 the target is -1, and with width 3 a step from column 2 with dx of 1 gives 3, which the x >= width check rejects. Rows work the same way against height. Both axes are checked before either array is read, so no corner of the grid causes an index error.

I deliberately do not look at the two pixels on either side of the corner. Requiring one of them to be opaque would defeat the purpose: if one were, the side steps would already connect the pair through it. The interesting case is precisely the one where both are transparent, and that should be said in the getter's comment so nobody adds such a check later.

In getNearbyPoint the corner work comes after the four side blocks and sits behind the flag, so with the flag off the only difference is one boolean test per call. Each corner neighbour is fetched just before it is used, unlike the side ones, which are all chosen up front. That means a corner already marked during an earlier recursion is skipped instead of being copied and visited again. The marked set does not depend on the order, since the fill keeps going until no unmarked neighbour is left.

Running the examples through the new rules, the call on (1,0) in the first grid tries dx 1 with dy 1, finds (2,1) inside the grid, opaque and unmarked, and copies it, so the rows become 5 5 0, then 0 0 5, then 0 0 0. In the second grid the start finds (2,2), whose own call finds (1,1) still unmarked and fills it. Indices 4 and 8 hold 5 and the rest hold 0.

Two existing limits carry over, and I leave them alone. Recursion depth can grow with the region, and a region joined at corners can be larger than before, so very large grids deserve some care when the option is on. A source value of 0 also still leaves a cell looking unvisited; if transparent is some other value, two zero pixels touching at a corner would call each other without end, just as two sharing a side do now. Curing that needs a different marking scheme, which is a separate matter.

Several comments become false or incomplete and have to move along: the header's talk of a 4-connected region and four getters, the Chinese line above the fill that names only up, down, left and right, the note that all four neighbours are chosen first, and the getter description. A test should pin both example grids with the option off and on, a start in each corner of the grid with the option on, and a three-argument initSize after a four-argument one with true, which must give the four-sided result again.

@@ -1,10 +1,11 @@
 /*
- * Extracts the 4-connected region of non-transparent pixels around a start point from a colour
- * grid, and separately median-filters a flat pixel list. A shared singleton holds the grid size,
- * the transparent colour and a marking grid, so initSize must run before the other instance
- * methods. transToDoubleArray turns a row-major list into an [x][y] grid. trans then flood-fills
- * from the start point through the four neighbour getters into the marking grid, and flattens it
- * back to row-major with unreached cells set to the transparent colour.
+ * Extracts the connected region of non-transparent pixels around a start point from a colour grid,
+ * and separately median-filters a flat pixel list. Pixels connect through their four sides, and
+ * also through their corners when initSize asks for it. A shared singleton holds the grid size, the
+ * transparent colour, the corner setting and a marking grid, so initSize must run before the other
+ * instance methods. transToDoubleArray turns a row-major list into an [x][y] grid. trans then
+ * flood-fills from the start point through the neighbour getters into the marking grid, and
+ * flattens it back to row-major with unreached cells set to the transparent colour.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -21,6 +22,12 @@
     private int transparent;
 
     /**
+     * Whether pixels that touch only at a corner belong to the same region. Every initSize call
+     * sets it again, so one caller's choice does not stay behind in the shared instance.
+     */
+    private boolean diagonal;
+
+    /**
      * Marking grid indexed [x][y], where a non-zero cell counts as visited. Only initSize clears
      * it, so marks from one trans call remain for the next.
      */
@@ -42,19 +49,34 @@
         return instance;
     }
 
+    /**
+     * Sets up a fill that connects pixels through their four sides only.
+     */
     public void initSize(int width, int height, int transparent) {
+        initSize(width, height, transparent, false);
+    }
+
+    /**
+     * Sets up a fill and chooses how pixels connect.
+     *
+     * @param diagonal true if pixels that touch only at a corner are connected as well, false if
+     *                 they have to share a side
+     */
+    public void initSize(int width, int height, int transparent, boolean diagonal) {
         this.width = width;
         this.height = height;
         this.transparent = transparent;
+        this.diagonal = diagonal;
         // Allocates width columns of height zeroed ints, discarding any earlier marks.
         this.newArray = (int[][]) Array.newInstance(int.class, width, height);
     }
 
-    // 递归查找上下左右相邻的非透明且未访问的点
+    // 递归查找上下左右相邻的非透明且未访问的点，diagonal 为 true 时还包括四个斜角的点
     public void getNearbyPoint(int[][] tempArray, ScreenPoint screenPoint) {
-        // All four neighbours are chosen before any recursion starts. The start point is not
-        // written here; it is filled only if a neighbour's call reaches back to it. Recursion
-        // depth can grow with the size of the region.
+        // The four side neighbours are all chosen before any recursion starts; corner neighbours
+        // come last, each chosen only when its turn comes. The start point is not written here; it
+        // is filled only if a neighbour's call reaches back to it. Recursion depth can grow with
+        // the size of the region.
         ScreenPoint leftPoint = getLeftPoint(tempArray, screenPoint);
         ScreenPoint rightPoint = getRightPoint(tempArray, screenPoint);
         ScreenPoint topPoint = getTopPoint(tempArray, screenPoint);
@@ -80,6 +102,20 @@
             L.d(TAG, "bottomPoint: x:" + bottomPoint.x + " y:" + bottomPoint.y);
             newArray[bottomPoint.x][bottomPoint.y] = tempArray[bottomPoint.x][bottomPoint.y];
             getNearbyPoint(tempArray, bottomPoint);
+        }
+        if (diagonal) {
+            // dx and dy each take -1 and 1, which gives the four corners.
+            for (int dx = -1; dx <= 1; dx += 2) {
+                for (int dy = -1; dy <= 1; dy += 2) {
+                    ScreenPoint cornerPoint = getDiagonalPoint(tempArray, screenPoint, dx, dy);
+                    if (cornerPoint != null) {
+                        L.d(TAG, "cornerPoint: x:" + cornerPoint.x + " y:" + cornerPoint.y);
+                        newArray[cornerPoint.x][cornerPoint.y] =
+                                tempArray[cornerPoint.x][cornerPoint.y];
+                        getNearbyPoint(tempArray, cornerPoint);
+                    }
+                }
+            }
         }
     }
 
@@ -165,7 +201,7 @@
     /**
      * Returns the left neighbour only if it is inside the grid, not transparent in the source and
      * still zero in the marking grid; x=0 gives null. The right, top and bottom getters apply the
-     * same test on their own side.
+     * same test on their own side, and getDiagonalPoint applies it at a corner.
      */
     public ScreenPoint getLeftPoint(int[][] tempArray, ScreenPoint sPoint) {
         int x = sPoint.x;
@@ -226,4 +262,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the neighbour one column and one row away, under the same test as the side getters.
+     * The two pixels on either side of the corner are not looked at, so the points connect even
+     * when both of those are transparent.
+     *
+     * @param dx -1 for the left column, 1 for the right one
+     * @param dy -1 for the row above, 1 for the row below
+     */
+    public ScreenPoint getDiagonalPoint(int[][] tempArray, ScreenPoint sPoint, int dx, int dy) {
+        int x = sPoint.x + dx;
+        int y = sPoint.y + dy;
+
+        // A corner step can leave the grid on either axis, so both are checked first.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return null;
+        } else if (tempArray[x][y] != transparent) {
+            if (newArray[x][y] != 0) {
+                return null;
+            }
+            return new ScreenPoint(x, y);
+        }
+        return null;
+    }
 }
